In the header of a general ledger entry's detail view, the employee card or customer/vendor address opens only from the small button beside the ID. The ID and name fields ignore clicks and do not hint that anything lies behind them. Double-clicking either field should open the same dialog as the button, and the mouse cursor should show when that is possible.

Entries without a customer ID, or a panel with no entry loaded yet, should open nothing. The button must also become usable again when an entry with an ID follows one without.

The header lets a reader reach the person or company behind an entry, but only through one narrow target. The listener on btnCustomerID is the single place where the dialogs are opened: it looks at isAddressId and calls either showEmployeeCard or showCustomerVendorAddress with the entry's customer ID. The two fields that actually display that customer, txtCustomerID and txtCustomerName, have no part in it. A user who double-clicks the name, which is the natural thing to try, gets nothing.

The branch between employee and address is the part I must not duplicate. If the fields had their own copy of it, the button and the fields could drift apart the next time someone changes which address types are requested. So I move the branch as it stands into a private method, openCustomer, and let both the button's listener and a new mouse listener call it. The arguments stay as they are, including false and Constant.CVAddressType.ALL, and the parent passed is still the pane itself.

I choose a double-click rather than a single click because these are text fields. People click into them to place the caret or to begin selecting an ID for copying, and a dialog appearing at that moment would be a nuisance. The condition is a click count of exactly 2 with the left button. A third quick click arrives with count 3 and does not open the dialog again, and a right double-click is ignored.

One MouseAdapter instance serves both fields, since it does not need to know which of them was clicked. Turning the fields into buttons or hyperlink labels would be the alternative, but that would change how the header looks and would probably lose the ability to select the text. Listeners on the existing components leave the layout alone.

I also consider the Enter key on the two fields and decide against it. In a dialog, Enter in a text field commonly triggers the default button, and consuming it here would take that away from whoever relies on it. The button should already offer a keyboard route, so the mouse gesture is the real gap.

The next question is when a double-click may act. Today the only guard is that setVO disables the button when the customer ID is empty. A disabled button fires no action events, so that suffices for the button. A mouse listener on a text field has no such protection, and without a check a double-click on the blank fields would call showEmployeeCard with an empty ID. The pane therefore needs to remember whether there is a customer to open, which is what customerOpenable does.

Looking at that guard also exposes a weakness: the present lines call setEnabled(false) for an empty ID and have no matching setEnabled(true) beside it. GLDetailUI builds a pane and then calls setVO on it, so a single load works. If a pane is given a second entry that has an ID, though, the button remains in whatever state the earlier entry left. For the new gesture this matters more, because the fields and the button must agree on whether there is something to open.

So I put the whole state in one small method, setCustomerOpenable, which assigns the flag, enables or disables the button and chooses the cursor on both fields. setVO calls it for every entry, not only for those with an empty ID. That makes the outcome depend on the entry just loaded and not on the one before it. Blanking the two text fields stays conditional on an empty ID, exactly as now.

Take a pane that first receives an entry whose customer ID is "" and then one whose customer ID is "C100". Under the present lines the first call blanks the fields and disables the button; the second call fills the ID with "C100" and skips the if block, so the button stays disabled and nothing can be opened. Under the new lines the first call passes false and the second passes true, so after the second call the button is enabled and a double-click on either field reaches openCustomer with "C100".

Now take a single entry with ID "E7" that is not an address, so isAddressId is false. At present the button opens the employee card for "E7" and a double-click on the name does nothing beyond ordinary text selection. Afterwards the button still opens the employee card for "E7", and a double-click on either field opens that same card. If isAddressId is true, both routes go to showCustomerVendorAddress instead.

There is one more state, the pane before any entry is loaded. The field vo is null then, isAddressId is false, and a press of the button today runs vo.getCustomerId() on null and throws. Because openCustomer returns immediately when customerOpenable is false, and the flag starts out false, neither the button nor a double-click does anything at that stage. I leave the button's initial appearance as it is.

The cursor is the hint that makes the gesture discoverable. A hand over the ID and name fields tells the user they lead somewhere, and it needs no new text in any language. When there is no customer, the fields should look as they did originally. Calling setCursor(null) would not quite guarantee that, because the look and feel may have given the text field its own cursor. I record the cursor explicitly set on txtCustomerID when the pane is created, or null if it only inherits one, and restore that. Both fields are of the same class, so one recorded value should fit both.

Several comments would become false and have to move along with the code. The description at the top says the ID button's listener reads the address flag, and the comment on vo says the button depends on setVO having been called first. The comment in setVO ties disabling the button to the empty ID alone. Each of these should describe the shared route and the state that is now refreshed for every entry. isAddressId itself keeps its name, type and visibility, since other classes in the package may read it.

A test should pin down the transitions rather than the dialogs. Loading an entry with an empty ID should leave btnCustomerID disabled and the fields without the hand cursor; loading one with an ID afterwards should enable the button and show the hand on both fields; the reverse order should turn both off again. Sending a left double-click to the fields of a pane without an entry should open nothing and throw nothing. Checking which dialog appears probably needs the two action managers to be replaceable, so that part is likely best checked by hand, once for an employee and once for an address.

@@ -3,8 +3,9 @@
  * transaction number, type, date, customer or employee ID and name, cashier and description. When
  * the company accounting configuration enables approval it also shows approval status, approver
  * and date. The constructor's boolean picks the grid layout, adding category, sequence and
- * attachment fields. setVO fills the fields and records whether the customer ID is an address,
- * which the ID button's listener then reads.
+ * attachment fields. setVO fills the fields and records whether the customer ID is an address.
+ * The ID button, or a double-click on the ID or name field, then opens the matching employee card
+ * or address dialog.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -24,19 +25,23 @@
 import com.obriren.bb2.gui.swing.browserpane.GLTypeBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class GLDetailUIGeneralPane extends JPanel {
 
     /**
-     * Set by setVO and read by the customer button's listener, so that button depends on setVO
-     * having been called first.
+     * Set by setVO and read by openCustomer, which does nothing until setVO has supplied an entry
+     * with a customer ID.
      */
     GeneralLedgerVO vo;
     JPanel customerPane = new JPanel(new BorderLayout());
@@ -57,6 +62,19 @@
 
     //if customer id is address id, not show the employee card dialog.
     boolean isAddressId;
+
+    /**
+     * Whether the entry shown has a customer ID whose card or address can be opened. False until
+     * setVO is called, and changed only by setCustomerOpenable.
+     */
+    private boolean customerOpenable = false;
+
+    /**
+     * The cursor the customer fields have while there is nothing to open. Null means that they
+     * inherit the cursor of their parent.
+     */
+    private final Cursor plainFieldCursor = txtCustomerID.isCursorSet() ? txtCustomerID.getCursor() : null;
+
     boolean chinaAccount = false;
 
     DisplayTextField txtGLCategory = new DisplayTextField();
@@ -162,17 +180,21 @@
         btnCustomerID.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The branch uses the isAddressId result from the last setVO call. The same ID
-                // field opens the employee card or the customer/vendor address dialog showing all
-                // address types.
-                if (!isAddressId) {
-                    EmployeeActionManager.showEmployeeCard(GLDetailUIGeneralPane.this, vo.getCustomerId());
-                } else {
-                    CVAddressActionManager.showCustomerVendorAddress(GLDetailUIGeneralPane.this, vo.getCustomerId(), false, Constant.CVAddressType.ALL);
-                }
-
+                openCustomer();
             }
         });
+
+        // A single click is left alone, so that the ID and the name can still be selected as text.
+        MouseAdapter customerClickListener = new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    openCustomer();
+                }
+            }
+        };
+        txtCustomerID.addMouseListener(customerClickListener);
+        txtCustomerName.addMouseListener(customerClickListener);
     }
 
     public void setVO(GeneralLedgerVO vo) {
@@ -193,13 +215,16 @@
         txtCustomerID.setText(vo.getCustomerId());
         txtCustomerName.setText(customerName);
 
-        // An empty customer ID blanks both customer fields and disables the ID button, overriding
-        // whatever the lookups above returned.
-        if (ClientUtil.stringIsEmpty(vo.getCustomerId())) {
+        // An empty customer ID blanks both customer fields, overriding whatever the lookups above
+        // returned.
+        boolean hasCustomerId = !ClientUtil.stringIsEmpty(vo.getCustomerId());
+        if (!hasCustomerId) {
             txtCustomerID.setText("");
             txtCustomerName.setText("");
-            btnCustomerID.setEnabled(false);
-        }
+        }
+        // Set for every entry, so that an entry with a customer ID can be opened even when the one
+        // shown before it had none.
+        setCustomerOpenable(hasCustomerId);
 
         txtCashier.setText(vo.getLastChangeUser());
         txtTransID.setText(vo.getTransactionNumber());
@@ -216,6 +241,36 @@
         txtGlType.setText(vo.getTransactionTypeDescription());
     }
 
+    /**
+     * Switches every way of opening the customer on or off together: the ID button, and the
+     * double-click on the ID and name fields, which show a hand cursor while it is available.
+     */
+    private void setCustomerOpenable(boolean openable) {
+        customerOpenable = openable;
+        btnCustomerID.setEnabled(openable);
+
+        Cursor cursor = openable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : plainFieldCursor;
+        txtCustomerID.setCursor(cursor);
+        txtCustomerName.setCursor(cursor);
+    }
+
+    /**
+     * Opens the dialog behind the customer ID of the entry shown. Does nothing when no entry is
+     * loaded or the entry has no customer ID.
+     */
+    private void openCustomer() {
+        if (!customerOpenable) {
+            return;
+        }
+        // The branch uses the isAddressId result from the last setVO call. The same ID opens the
+        // employee card or the customer/vendor address dialog showing all address types.
+        if (!isAddressId) {
+            EmployeeActionManager.showEmployeeCard(this, vo.getCustomerId());
+        } else {
+            CVAddressActionManager.showCustomerVendorAddress(this, vo.getCustomerId(), false, Constant.CVAddressType.ALL);
+        }
+    }
+
     private void addApprovalInfo() {
         try {
             // The approval setting is fetched from the server each time a pane is built. On
